The SIP summary on the order success screen only describes the first fund in the basket. Someone who starts several SIPs sees one fund's name and amount, and if the first fund has no SIP, the amount is blank. The summary should cover all SIPs in the order: the combined amount, a sign that several funds are involved, and the date when they share one. Single-fund orders should look the same as today.

showOrderSummary takes getOrNull(0) from orderSummary and fills every summary view from that one item. The labels "Sip amount" and "Sip Date" describe the order as a whole, but the values belong only to whichever item comes first. PaymentNavigationObserver calls this method with the fragment's paymentBundle, so a basket of several funds reaches it unchanged and the remaining items are silently ignored.

Two inputs show the gap. Suppose Fund A has sip 500.0, Fund B has sip 1000.0, and both have startDate "abcdefg". The present lines show Fund A, 500.0 formatted, and "cde"; the new ones show "Multiple Funds", 1500.0 formatted, and still "cde". Now suppose Fund A has a null sip, and Fund B has sip 1000.0 and startDate "abXYZ". Today the screen names Fund A with no amount, because the safe call on sip yields null. Afterwards it names Fund B with 1000.0 formatted and "XYZ".

I select the items whose sip is above 0.0 and summarise those. Simply switching to "Multiple Funds" whenever orderSummary holds more than one item would be shorter, but it would mislabel a basket with one SIP beside a lumpsum purchase, where the single SIP fund can be named exactly. When no item has a positive sip, I fall back to the first item, so a lone item with a null or zero sip gets the same texts as now. An empty or missing list still leaves the summary views alone, and the button setup after the block runs in every case.

The date needs its own rule, since SIPs in one order may start on different days. Showing the first one would repeat the same mistake, and joining them all could overflow a small text view. I therefore keep the existing substring(2, 5) and "---" treatment per item, show the result when all items agree, and say "Multiple Dates" otherwise. A missing date beside a real one counts as different. That logic goes into a small private function that works on plain nullable strings, which keeps showOrderSummary readable. One consequence to accept is that substring(2, 5) now runs on every SIP item, so a non-null startDate shorter than five characters throws even when it belongs to a later fund, whereas today only the first item's date can do that. The dates probably share one format across a basket, but that is worth checking.

The comment on showOrderSummary says only the first item is used, so it has to change with the behaviour. A test should pin the two-SIP total, the lumpsum-first basket, differing dates, a single item with and without a sip, and an empty list, where only the button changes. The single-item cases matter most, because their output must stay as it is.

@@ -139,19 +139,26 @@
     }
 
     /**
-     * Only the first order item is used. If there is none, only the button text and click action
-     * change.
+     * Summarises the order items that have a SIP amount, or the first item when none has one.
+     * Several SIPs are shown as "Multiple Funds" with the sum of their amounts. If there are no
+     * items at all, only the button text and click action change.
      */
     fun showOrderSummary(data: PaymentDataBundle) {
         binding!!.apply {
-            data.basketDetails?.data?.orderSummary?.getOrNull(0)?.also { item ->
-                summarySection.fifthText.text = item.sip?.formatIndianNumber(true)
-                summarySection.secondText.text = item.fundName
+            data.basketDetails?.data?.orderSummary?.let { items ->
+                val shownItems = items.filter { (it.sip ?: 0.0) > 0.0 }.ifEmpty { items.take(1) }
+                val item = shownItems.firstOrNull() ?: return@let
+                if (shownItems.size > 1) {
+                    summarySection.fifthText.text =
+                        shownItems.sumOf { it.sip ?: 0.0 }.formatIndianNumber(true)
+                    summarySection.secondText.text = "Multiple Funds"
+                } else {
+                    summarySection.fifthText.text = item.sip?.formatIndianNumber(true)
+                    summarySection.secondText.text = item.fundName
+                }
                 summarySection.fourthText.text = "Sip amount"
                 summarySection.thirdText.text = "Sip Date"
-                // Takes the characters at indices 2 to 4, so "abcdefg" becomes "cde". A null
-                // startDate shows "---".
-                summarySection.firstText.text = item.startDate?.substring(2, 5) ?: "---"
+                summarySection.firstText.text = sipDateLabel(shownItems.map { it.startDate })
             }
             confirmButton.text = "Go to my funds"
             // Replaces any listener set in onViewCreated. It clears the back stack first, then
@@ -166,6 +173,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Takes the characters at indices 2 to 4 of each start date, so "abcdefg" becomes "cde", and
+     * uses "---" for a null one. Start dates that do not all give the same text show
+     * "Multiple Dates".
+     */
+    private fun sipDateLabel(startDates: List<String?>): String {
+        val labels = startDates.map { it?.substring(2, 5) ?: "---" }.distinct()
+        return labels.singleOrNull() ?: "Multiple Dates"
     }
 
     @SuppressLint("SetTextI18n")
